The result handler is chosen by a bare number. The activity passes 0, 1 or 2, and readers have to rely on the comments to learn that 0 means a camera capture, 1 means picked images and anything else means an export destination. `onResult` also does a lot inline: it clears the stored capture state and builds the per-image loaders for a multi-pick.

The kinds should have public names that callers and readers can use. The switch should read as a plain dispatch. Behaviour must stay exactly the same, including for the numbers the activity passes today.

Today `onResult` switches on `this.kind` with `case 0`, `case 1` and `default`. The meaning of each number is recorded only in the header comment and in the comments inside the first two branches. The activity builds its three launchers with `new ActivityResultHandler(this, 0)`, `(this, 1)` and `(this, 2)`. Nothing in the class lets anyone write those values by name, so the number and its meaning can drift apart unnoticed.

The capture branch has two jobs. It reads the pending path and document key, which is its real work. It also clears both values again. For the path it uses the settings setter. For the document key it uses a hand-built `SharedPreferences.Editor` with an `Intrinsics` check, which takes five lines. That bookkeeping sits between the reads and the file check, and it makes the branch harder to follow than it needs to be.

The multi-pick branch mixes concerns in the same way. It builds an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault`, walks the list with an `Iterator`, and wraps each URI in a kind 1 `LoadUriCoroutine`. All of this happens inline before `launchReporting`. The loop says nothing about the pick itself; it is only a mapping from URIs to loaders.

I want three public constants: `KIND_CAPTURE` = 0, `KIND_PICK` = 1 and `KIND_EXPORT` = 2. The switch should use the first two as case labels. The values must stay exactly 0, 1 and 2, because the activity passes those literals and must keep getting the same branch. Being public and static, the constants also let the activity move to the names later without any further change here.

I keep `default` as the export branch rather than turning it into `case KIND_EXPORT` alone. If I used only the case label, a kind such as 3 or 7 would fall out of the switch and silently do nothing. Today such a kind casts the result to `Uri` and calls `onExportDestination`. That behaviour is not mine to change, so the branch stays `default` and its comment names `KIND_EXPORT` as the intended value. I also leave the constructor accepting any int for the same reason. Rejecting other kinds would be a new exception path that no one asked for.

For the capture state I pull the clearing into a private static helper that takes the activity. It runs the same steps in the same order: `setPendingCapturePath(null)`, then the editor that puts null under "pendingCaptureDoc" and applies. The two `getString` reads stay in the branch, before the call. The existing comment says both values are read before they are cleared, and that must remain true. A helper that both read and cleared would have to return two strings, probably as an array or a pair. That is clumsier than the two reads as they stand, so I keep the reads inline.

For the multi-pick I add a private static helper that takes the activity and the list and returns the `ArrayList` of loaders. It keeps the same pre-sizing call, the same iteration order and the same kind 1 `LoadUriCoroutine` arguments. The branch then gets `loaders` in one line and goes on to `navigator3.getClass()` and the list-taking `ExportCoroutine` constructor as before.

I considered moving each whole branch into its own method, so that the switch became three one-line calls. That would be the tidiest dispatch. But every line of the branch bodies would have to be re-indented from the case level to the method level, which rewrites nearly the entire method for no change in meaning. That also buries the real changes. Extracting only the bookkeeping and the loop gets most of the readability for a fraction of the churn. I also leave the single-pick path and the capture launch alone. They are already one constructor call each, and their `ExportCoroutine` overloads take different loader types. A shared launch helper would have to guess a common parameter type that I would still need to check elsewhere.

Nothing else in the file needs to change. `SharedPreferences`, `Intrinsics`, `CollectionsKt`, `ArrayList` and `Iterator` are all still used, now inside the helpers, so the imports stay as they are. The header comment does need updating, because it describes the kinds only as numbers. I rewrite its first sentences to name the constants with their values and to say that other kinds still count as export. The rest of the header stays true and stays as it is.

Two examples show the behaviour is unchanged. First, a handler built with kind 0 receives `Boolean.TRUE`, and prefs hold "pendingCapture" = "/x/cap.jpg" and "pendingCaptureDoc" = "doc1". Both today and afterwards, both strings are read and both keys are cleared. If the file has non-zero length, a `FileLoader` for it goes into `new ExportCoroutine("doc1", null, navigator, fileLoader)` under `R.string.msg_image_failed`. If the file has zero length, it is deleted. Second, a handler built with kind 1 receives a list of three URIs a, b and c. Both today and afterwards, this yields three kind 1 loaders in the order a, b, c, passed together with `pickTarget` to the list constructor. A kind 2 handler still forwards its `Uri` to `onExportDestination`.

One edge case worth checking is a capture result when "pendingCapture" is null. The clearing still runs before the null check, both today and afterwards, because the helper call sits exactly where the five inline lines were. So a stray "pendingCaptureDoc" is still wiped even when there is no file. A cancelled pick with an empty list still never reaches the loader helper, because the `isEmpty` check comes first.

A test should pin down that the three constants equal 0, 1 and 2. It should check that a kind 0 result clears both preference keys whether or not a path was stored. It should check that a multi-pick produces one loader per URI, in order. It should also check that a handler with an unlisted kind still treats its result as an export destination, which guards against anyone later narrowing `default` to the named case.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results to the document view model, and kind decides how the result is read.
- * Kind 0 reads it as a camera-capture success flag, kind 1 as a list of picked image URIs, and any
- * other kind as an export destination URI. Capture and pick results become loading coroutines run
+ * KIND_CAPTURE (0) reads it as a camera-capture success flag, KIND_PICK (1) as a list of picked
+ * image URIs, and KIND_EXPORT (2), like any other kind, as an export destination URI. Capture and
+ * pick results become loading coroutines run
  * through the navigator's launchReporting, which also gets an image-failure message resource. The
  * capture path and its document key come from shared preferences and are cleared before the file
  * is checked.
@@ -35,6 +36,13 @@
     public final int kind;
     public final MainActivity activity;
 
+    // The result is a Boolean telling whether the camera wrote the pending capture file.
+    public static final int KIND_CAPTURE = 0;
+    // The result is a List of picked image URIs.
+    public static final int KIND_PICK = 1;
+    // The result is the Uri chosen as export destination.
+    public static final int KIND_EXPORT = 2;
+
     public ActivityResultHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -44,18 +52,13 @@
     public final void onResult(Object result) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE:
                 boolean success = ((Boolean) result).booleanValue();
                 // Both values are read before they are cleared, so one capture result is handled
                 // at most once.
                 String capturePath = mainActivity.getSettings().prefs.getString("pendingCapture", null);
                 String captureDoc = mainActivity.getSettings().prefs.getString("pendingCaptureDoc", null);
-                mainActivity.getSettings().setPendingCapturePath(null);
-                SharedPreferences sharedPreferences = mainActivity.getSettings().prefs;
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("pendingCaptureDoc", null);
-                editor.apply();
+                clearPendingCapture(mainActivity);
                 if (capturePath != null) {
                     File file = new File(capturePath);
                     // A missing file reports length 0, so it is deleted like a failed or empty
@@ -72,7 +75,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_PICK:
                 List list = (List) result;
                 Intrinsics.checkNotNullParameter(list, "uris");
                 // The pick target is read from the activity when the result arrives, not when the
@@ -91,20 +94,37 @@
                         DocumentViewModel navigator3 = mainActivity.getNavigator();
                         // Several picks get one kind 1 loader per URI, and the list of loaders
                         // goes to a different ExportCoroutine constructor.
-                        ArrayList loaders = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            loaders.add(new LoadUriCoroutine(mainActivity, (Uri) it.next(), null, 1));
-                        }
+                        ArrayList loaders = loadersFor(mainActivity, list);
                         navigator3.getClass();
                         navigator3.launchReporting(R.string.msg_image_failed, new ExportCoroutine(navigator3, pickTarget, loaders, null));
                     }
                 }
                 return;
             default:
+                // KIND_EXPORT; any other kind is read the same way.
                 Uri uri = (Uri) result;
                 mainActivity.getNavigator().onExportDestination(uri);
                 return;
         }
     }
+
+    // Clears the stored capture path and its document key, path first.
+    private static void clearPendingCapture(MainActivity mainActivity) {
+        mainActivity.getSettings().setPendingCapturePath(null);
+        SharedPreferences sharedPreferences = mainActivity.getSettings().prefs;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("pendingCaptureDoc", null);
+        editor.apply();
+    }
+
+    // Builds one kind 1 loader per picked URI, in pick order.
+    private static ArrayList loadersFor(MainActivity mainActivity, List uris) {
+        ArrayList loaders = new ArrayList(CollectionsKt.collectionSizeOrDefault(uris, 10));
+        Iterator it = uris.iterator();
+        while (it.hasNext()) {
+            loaders.add(new LoadUriCoroutine(mainActivity, (Uri) it.next(), null, 1));
+        }
+        return loaders;
+    }
 }
